With expandItems set, VerticalCardList can hand its content an item height smaller than the theme's expanded card height, because the row count ignores the gaps between rows. Cards may then be squeezed below the size they are designed for. Expanded items should never be shorter than that height unless not even one card fits. At affected heights callers will get fewer, taller rows.

In the expandItems branch, the row count is the floor of maxHeight divided by expandedCardItemHeight, with a minimum of 1. The next statement then subtracts one verticalPadding for each gap between those rows and divides what is left by the count. The two steps disagree: the count assumes that the cards can use the whole height, while the height calculation takes the gaps out of it. When the height left over after the division is smaller than the sum of the gaps, the missing space comes out of the cards.

The existing comment's figures hide this. With a 120dp card and a 4dp gap, 500dp gives 4 rows of (500 - 12) / 4 = 122dp, which is fine. At 480dp the division is exactly 4, so the present code still picks 4 rows, and each one gets (480 - 12) / 4 = 117dp. That is 3dp less than the card is meant to have. With these figures, every height from 480dp up to just under 492dp has the same problem at 4 rows.

The count has to satisfy n cards plus n - 1 gaps being no taller than the available height. Adding one gap to both sides turns this into n * (card + gap) <= height + gap, so the count is the floor of (height + gap) / (card + gap). At 480dp that is 484 / 124, about 3.9, so 3 rows of (480 - 8) / 3, about 157.3dp. At 500dp it is 504 / 124, about 4.06, so the result stays at 4 rows of 122dp. I prefer this to raising individualItemHeight to the card height, because 4 rows of 120dp plus their gaps need 492dp and would overflow a 480dp viewport instead of filling it.

I put the count in a small private function, because the reason for adding the gap on both sides deserves its own explanation and the arithmetic needs nothing from the composition. It returns a Float, as the present count does, so the individualItemHeight expression stays as it is. The minimum of 1 has to stay too: at 100dp the quotient is below 1, and the single row still gets the full 100dp. The new count is never larger than the old one, so callers can only see fewer and taller rows, never additional ones.

A test should pin down the height passed to content around the boundary. With a 120dp card and a 4dp gap, 492dp should give exactly 4 rows of 120dp, while 491dp should give 3 rows of 161dp. A height below one card should still give one row that fills it. Since maxHeight is derived from pixels, a boundary test should use a density of 1 so that rounding does not tip the floor. If rounding does tip it on a real device, the outcome is one row fewer, which still respects the minimum height.

@@ -57,11 +57,13 @@
         }
     } else if (expandItems) {
         BoxWithConstraints {
-            // For example, 500dp over a 120dp card height floors to 4 rows, each (500 - 12) / 4 =
-            // 122dp. The minimum of 1 keeps the divisor nonzero when less than one card fits.
-            val expandableItemCount: Float = floor(
-                maxHeight / ExtendedMaterialTheme.dimensions.expandedCardItemHeight
-            ).coerceAtLeast(1f)
+            // For example, 500dp with a 120dp card height and 4dp gaps fits 4 rows, each
+            // (500 - 12) / 4 = 122dp.
+            val expandableItemCount: Float = countFittingRows(
+                availableHeight = maxHeight,
+                minRowHeight = ExtendedMaterialTheme.dimensions.expandedCardItemHeight,
+                rowGap = verticalPadding,
+            )
             val individualItemHeight = (maxHeight - verticalPadding * (expandableItemCount - 1)) / expandableItemCount
             lazyGridLambda(individualItemHeight)
         }
@@ -69,3 +71,19 @@
         lazyGridLambda(null)
     }
 }
+
+/*
+ * Returns how many rows of at least minRowHeight fit into availableHeight, including the gaps
+ * between them. n rows have n - 1 gaps, so n * minRowHeight + (n - 1) * rowGap must not exceed
+ * availableHeight. Adding one rowGap to both sides gives the division below.
+ * For example, 480dp with 120dp rows and 4dp gaps fits 3 rows, because 4 rows need 492dp.
+ */
+private fun countFittingRows(
+    availableHeight: Dp,
+    minRowHeight: Dp,
+    rowGap: Dp,
+): Float {
+    val fittingRows = floor((availableHeight + rowGap) / (minRowHeight + rowGap))
+    // The minimum of 1 keeps the caller's divisor nonzero when less than one row fits.
+    return fittingRows.coerceAtLeast(1f)
+}
